On the forced password change screen, pressing the keyboard's done or enter key in the last field does nothing. The user must close the keyboard and tap the submit button. Pressing done should submit the form, but only when it is complete enough to submit.

Today the only way to submit is the mp_button click, which `onClick` routes to a network check and then `submitPasswordChange`. `confirmPwdEdit` and `codeEdit` have text watchers but no editor action listener. A done or enter press from the keyboard therefore gets only the default TextView behaviour, and the user has to leave the keyboard to reach the button. The two fields are the natural last fields. `confirmPwdEdit` ends the password entry in every mode, and `codeEdit` ends the phone verification entry.

I want one listener attached to both fields. It calls `onClick(submitButton)` rather than `submitPasswordChange` directly, so the no-network toast and every later check run exactly as they do for a tap. The gate is `submitButton.isClickable()`. The handler's 256 message keeps that flag up to date for each verify mode, so the keyboard path cannot submit in a state where the button is disabled. I am not forcing `setImeOptions` on either field, because the layout's field order and any next-field navigation it sets up should stay as they are. The listener only reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on its down event, so a single press cannot submit twice.

If the action is not done or enter, or the button is not clickable, the listener returns false and the default keyboard behaviour runs. Otherwise it triggers the click and returns true. The listener is created in `onCreate` after `pwdRulesText`. By then `submitButton`, `confirmPwdEdit` and `codeEdit` are all assigned, and it only fires on later user input anyway. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that done with empty fields does not start `SubmitPasswordTask`, and that done with a complete form behaves like a tap.

Example one: in the mode where only the new and confirm fields are shown, the user fills both and presses done in the confirm field. Today nothing is submitted. With the listener, `onClick(submitButton)` runs and the usual validation follows. Example two: in phone mode the phone field is still empty, so the button is unclickable. A done press in `codeEdit` returns false and nothing is sent, the same as today.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -447,6 +449,23 @@
         sendCodeButton.setOnClickListener(this);
         pwdRulesText = findViewById(R.id.pwd_rules_des_2);
 
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !submitButton.isClickable()) {
+                    return false;
+                }
+
+                onClick(submitButton);
+                return true;
+            }
+        };
+        confirmPwdEdit.setOnEditorActionListener(submitOnDone);
+        codeEdit.setOnEditorActionListener(submitOnDone);
+
         if(verifyMode.equals(StringDecoder.decrypt("")))
             updateVerificationTabs();
 
